Each time the expression editor opens a sample list, the list starts at the first entry. Someone working through a long list, trying one sample after another, has to scroll back to the same spot on every visit. Please have a sample list reopen where the user last left it, separately for each list, for as long as the app keeps running. If the list has become shorter than the remembered spot, it should open at its end. Once a list turns out to be empty, its remembered spot should be dropped. A first visit still starts at the top.

The view setup builds a fresh LinearLayoutManager, gives it a vertical orientation and hands it to the recycler. The fragment itself holds it only in a local variable, so once onCreateView returns the other methods can ask it which row is on top only by fetching it from the recycler. When the load finishes, onPostExecute gives the samples to the adapter and makes the list visible. No position is recorded or applied anywhere along that path, so a newly built list shows its first row.

ExpressionEditorFragment obtains this fragment through newInstance with a URI, so opening a list means a new fragment object with new fields. Anything kept in an instance field dies with the old object. When the platform recreates the view of the same fragment, the recycler's own saved state probably brings the position back, but that does not help a fragment that has just been made. The memory therefore has to live outside the instance and be keyed by what two visits have in common, which is the URI.

I use a static map from Uri to a small value holding two integers. Uri compares by value, so the URI parsed by the second fragment finds the entry stored by the first. The value holds no view, adapter or activity, so the static field cannot keep a closed screen alive. The map is touched from onPause and onPostExecute only, and both run on the UI thread, so a plain HashMap is enough.

Shared preferences would carry the position across process restarts, but I do not want that here. Going back to the row used a minute ago is helpful; landing in the middle of a list days later is more likely to confuse. It would also create a stored format to look after. Keeping the memory to the running process fits the request and leaves nothing on disk.

The layout manager can also produce its own saved state as a Parcelable, and storing that would be shorter. I prefer an explicit index and offset for the case of a shrunken list. As far as I know, LinearLayoutManager ignores a saved anchor that lies past the end and falls back to the top, whereas the request asks for the end. With a plain index I can compare against the item count and decide for myself.

The moment to record is onPause. It comes before the view is torn down, so the rows are still laid out and can be measured. onStop would look equally natural, but when one activity closes and another opens straight away, the new one can resume before the old one stops. A list opened that quickly could load before the old position had been written. I record first and then call super.onPause, so whatever the base class does on pausing cannot disturb the measurement.

Measuring needs some care. scrollToPositionWithOffset places the start of the item's whole box, margin included, relative to the padded start of the list. getDecoratedTop includes decorations but not the margin. So I subtract the row's top margin and the list's top padding. If I skipped the margin, the position would creep by that amount on every visit, which is hard to notice in a single try and annoying after several.

Take a list left with row 14 on top, its decorated top at -20, a top margin of 8 and no list padding. The present lines keep none of this, and the next fragment for that URI shows row 0. With the new lines the stored pair is index 14 and offset -28. On the next visit the box of row 14 starts at -28 and its decorated top lands at -20 again, exactly where it was. Storing -20 instead would put it at -12, eight pixels lower.

Now suppose the stored index is 30 and the list has since been cut to 20 items. Index 30 no longer exists, so the stored offset means nothing either. The new code asks for position 19, the last one, with a plain scrollToPosition. That brings the end of the list into view and is the closest remaining place. I take the count from the adapter rather than from the length of the array, because layout positions are adapter positions, and the adapter is the right authority on how many there are.

Pausing before the samples have arrived must not damage an earlier memory. At that point the recycler most likely has no rows laid out, so findFirstVisibleItemPosition gives NO_POSITION and there is no matching view. The recording method returns when the view is null, and the old entry stays. It also returns when there is no layout manager at all, which covers a fragment that pauses without ever having built its list. Both cases mean that nothing is known about the position, which differs from the user being at the top; that one is stored as index 0.

An empty load is different, because it does tell us something. The branch that shows the empty hint now also drops the entry for the URI. Without that, a list that was emptied and later filled with new samples would open at a spot belonging to the old ones. If the user empties the list during a visit, nothing can be measured on pause, so the entry survives until the next load finds the list empty and removes it there.

The position is applied after setSamples and before the recycler becomes visible. Before setSamples the adapter may not have its rows yet, so the count would be wrong. Applying it before the list is shown means that the first layout the user sees should already be at the right place, with no jump from the top. If the platform also restored a state for the same view, the later explicit request should win, and both should describe the same row anyway.

There is a limit I accept: the memory is an index, not an identity. If samples are reordered or inserted above the remembered row between visits, the list opens at the same index with a different sample in it. Following a particular sample would need something stable to recognise it by, and nothing I am working with here promises that. Samples may well repeat the same expression, so matching on text would be unreliable, and for a scroll position the index is good enough.

A test should scroll a list for one URI to a partly hidden row, pause the fragment, open a new one for the same URI and compare both the row and its pixel top, using rows with a non-zero top margin so that drift shows up. A second URI must still open at the top. Further cases should reload with fewer items than the stored index and expect the last row, pause before loading ends and expect the earlier entry to survive, and load an empty list and then a filled one and expect row 0.

@@ -5,7 +5,8 @@
  * the list or an empty hint. Previews are rendered through the parent's formatPreview with this
  * fragment's changeTracker, which collects the variables they read. onUpdateFlags then refreshes
  * the list only when one of those variables changes. Edited sample arrays are written back by
- * SaveSamplesTask.
+ * SaveSamplesTask. The scroll position is remembered per URI when the fragment pauses and is
+ * applied again once the samples of that URI have been loaded, also by a new fragment.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lansaza.lib.AppContext;
 import org.lansaza.lib.AppLog;
@@ -37,7 +40,15 @@
 
     private static final String TAG = AppLog.tagFor(SamplesFragment.class);
 
+    /**
+     * Where each list was last left, keyed by its URI. It is static so that a new fragment for the
+     * same URI finds the entry, and it holds plain numbers only, so no view or activity is
+     * retained. Used on the UI thread only.
+     */
+    private static final Map<Uri, ScrollPosition> SCROLL_POSITIONS = new HashMap<>();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View progressView;
     private SamplesAdapter adapter;
     private TextView emptyView;
@@ -107,7 +118,7 @@
         View layout = inflater.inflate(AppResources.LayoutIds.kw_fragment_recycler_list, container, false);
         recyclerView = (RecyclerView) layout.findViewById(AppResources.IdRes.list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getEditorActivity());
+        layoutManager = new LinearLayoutManager(getEditorActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ((RecyclerView) recyclerView).setLayoutManager(layoutManager);
         ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMargins(0,0,0,0);
@@ -134,6 +145,69 @@
         return layout;
     }
 
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, and a list opened right after this one already finds
+        // the stored position.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible row and its offset. An earlier entry is kept when no row is laid
+     * out, for example because the samples are still loading.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the row including its margin, relative to the padded
+        // start of the list. Leaving the margin out would shift the list a bit on every visit.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(first) - params.topMargin;
+        SCROLL_POSITIONS.put(getUri(), new ScrollPosition(index, top - layoutManager.getPaddingTop()));
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last row when the list has become too short for
+     * it. Must be called after the adapter has received its samples.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = SCROLL_POSITIONS.get(getUri());
+        if (position == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position.index < count) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private static class ScrollPosition {
+
+        /**
+         * Adapter position of the first visible row.
+         */
+        private final int index;
+        /**
+         * Distance in pixels from the padded top of the list to the row, negative when the row is
+         * partly scrolled out.
+         */
+        private final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadSamplesTask extends AsyncTask<Void, Void, ExpressionSample[]> {
         @Override
@@ -149,8 +223,12 @@
             // ExpressionSample instead.
             if (samples.length > 0) {
                 adapter.setSamples(samples);
+                // Applied before the list is shown, so that it does not jump from the top.
+                restoreScrollPosition();
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // Samples added later have nothing to do with the old position.
+                SCROLL_POSITIONS.remove(getUri());
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(ExpressionSample.getEmptyHint(getEditorActivity(), getUri()));
             }
